When the home dashboard's first load fails, the screen stays empty. Leaving it and coming back does not help, even much later, because returning only reloads cards and there are none. The user is stuck on a blank home screen although the connection may be back.

Coming back to a dashboard that has nothing to show should try again to get its items, unless a load is already running. If the server answered successfully but had no items, asking again can wait the usual five minutes. A dashboard that already shows items should behave as it does today.

The fragment has two different things to keep up to date: the list of items that decides which tiles exist, and the content of the cards for those tiles. onResume only cares about the second. It calls refreshIfStale(false), which at most asks the grid manager to refresh. Nothing on that path looks at whether items was ever filled, so a screen that came up empty has no way to recover when the user returns to it.

The items come from onActivityCreated: it reuses what the fragment holds, then tries the cached dashboard, then calls loadItems. That hook belongs to building the view, so switching to another app and back normally brings only a resume. If the one fetch made there fails, onItemsLoaded leaves items at null, hides the loading indicator, and then forces a card reload that has nothing to work on.

That forced reload does a second bit of harm, because it stamps lastRefreshMillis. Say the first fetch fails at time T and the user returns at T + 60,000 ms. The present check compares T + 60,000 with T + 300,000, finds the cards fresh and does nothing. At T + 360,000 the check passes, but all that follows is dashboardItemGridManager.refresh() on a grid that was never populated. Neither return leads to a fetch.

The resume on first opening has a milder form of the same confusion. When there is no cached dashboard, loadItems has just been called and onResume follows while items is probably still null. lastRefreshMillis is 0, so the stale check passes, the empty grid is refreshed and the time is recorded as though cards had been reloaded. I want that time to mean something before I base a retry on it, so a resume without items must not touch it.

So onResume should branch on items. With items present it keeps calling refreshIfStale(false), exactly as now. Without them it should do what onActivityCreated does when it holds nothing: look for a cached dashboard, and fetch if there is none. I move that sequence into one private method, showCachedOrLoad, and use it from both places. Going through the cache on resume is worth keeping, since another instance of the screen may have loaded the dashboard in the meantime, and then no request is needed at all.

The obvious trap is the first opening. If onResume fetched whenever items is null, every start without a cache would send two requests, one from onActivityCreated and one a moment later. I therefore need to know that a load is running. A boolean set in loadItems before the fetch starts and cleared at the top of onItemsLoaded covers this, and it stays correct even if the callback were to run before fetch returns.

I considered a counter instead of a boolean, because loadItems can be called again while an earlier fetch is outstanding. With the boolean, the first answer clears the mark while the second is still on its way, and a resume in that gap with an empty screen could start one extra fetch. That is harmless. A counter would be exact, but it would block retries for good if a single callback were ever lost among overlapping requests, which is the worse failure here. Either way I rely on fetch calling back on failure too, which it probably does, since onItemsLoaded already tests isSuccess.

The next question is a response that succeeds but carries no items. It also leaves items at null, and a dashboard that is simply not configured would then be fetched, with its loading indicator, on every return. I want the failed case to retry at once and the empty one to wait. The existing timestamp can express that: a successful answer records the time as it does today, while a failure with nothing on screen leaves it alone. The resume branch then asks whether a refresh is due before it fetches.

With the new lines, the failure at T leaves lastRefreshMillis at 0. The return at T + 60,000 compares the clock with 300,000, which any sensibly set clock exceeds, so the cache is consulted and a fetch starts. If instead the server answers successfully with no items at T, the time becomes T, the return at T + 60,000 does nothing, and the one at T + 360,000 asks again.

A failure while items are on screen must not change. In that case onItemsLoaded still forces the card reload and records the time, because items is not null, so a failed manual reload keeps the current grid and refreshes its cards as before. The loading indicator is hidden in every case. The five-minute comparison moves into a small helper, isRefreshDue, so refreshIfStale and onResume cannot drift apart; folding the two identical branches of refreshIfStale into one condition leaves its result the same for both argument values.

View rebuilding keeps its present behaviour as well. onActivityCreated calls the shared method without checking for a running load, because a rebuilt view probably needs its own loading indicator, and loadItems is what shows it. Populating after dashboardItemGridManager.onResume() is not a new order either, since a fetch that completes on a resumed screen does the same today. Callers that build the screen through newInstance or test its type see no difference. The comments on the timestamp, on onItemsLoaded and at the top of the class do need to follow, as they describe the old rules.

A test should pin four things. After a failed first load, pausing and resuming starts exactly one more fetch, and a success then fills the grid. Resuming while the first load is outstanding starts none. After a successful but empty answer, an early resume starts none and one past five minutes does. With items held, a resume never fetches, and cards reload only once the five minutes are over. The time-based cases need control over the clock, or at least over lastRefreshMillis, so those may take some extra arrangement in the test itself.

@@ -4,7 +4,9 @@
  * onActivityCreated, the lifecycle callbacks and onItemsLoaded all rely on. On activity creation
  * the fragment first reuses items it already holds, then tries the manager's cached dashboard, and
  * fetches only if neither is available. Cards reload when a fetch finishes and when the screen
- * resumes more than five minutes after the last reload.
+ * resumes more than five minutes after the last reload. A screen that resumes with no items and no
+ * fetch running tries the cache and then a fetch again, so a failed first load does not leave it
+ * empty.
  */
 package app.dashboard;
 
@@ -41,10 +43,16 @@
     private GridLayout gridLayout;
     private DashboardItemGridManager dashboardItemGridManager;
     /**
-     * Holds the time of the last card reload; it starts at 0, so the first stale check always
-     * reloads.
+     * Holds the time of the last card reload, or of the last successful fetch that had no items. It
+     * starts at 0, and a failed fetch with nothing on screen leaves it alone, so a refresh is then
+     * still due.
      */
     private long lastRefreshMillis = 0;
+    /**
+     * True from the start of a fetch until its response arrives, so that resuming an empty screen
+     * does not start a second fetch beside the first.
+     */
+    private boolean itemsLoading = false;
     /**
      * Keeps the default config when no "source" argument is given or it fails to parse.
      */
@@ -52,6 +60,8 @@
 
     private void loadItems() {
         DashboardLog.log(logTag, "get");
+        // Set before the fetch starts, because the callback clears it.
+        itemsLoading = true;
         showLoading();
         // The callback runs onItemsLoaded, which hides the loading indicator shown just above.
         com.fenvaza.mallcomm.api.managers.DashboardPlusManager.getInstance().fetch( (r) -> {
@@ -60,14 +70,34 @@
     }
 
     private void onItemsLoaded(ApiResponse res) {
+        itemsLoading = false;
         // A failed response, or one with no items, leaves the current grid unchanged, but loading
-        // still ends and the cards are reloaded.
+        // still ends and any cards on screen are reloaded.
         if (res.isSuccess() && res.getValue() != null && ((ItemList) res.getValue()).hasItems()) {
             items = ((ItemList) res.getValue()).getItems();
             dashboardItemGridManager.populate(items);
         }
         hideLoading();
-        refreshIfStale(true);
+        // A failure with nothing on screen must not count as a refresh, or the next resume would
+        // wait five minutes before trying again.
+        if (items != null || res.isSuccess()) {
+            refreshIfStale(true);
+        }
+    }
+
+    /**
+     * Fills an empty screen from the manager's cached dashboard, or fetches if there is none.
+     */
+    private void showCachedOrLoad() {
+        ItemList dashboard = com.fenvaza.mallcomm.api.managers.DashboardPlusManager.getInstance().getDashboard();
+        if (dashboard != null && dashboard.hasItems()) {
+            items = dashboard.getItems();
+            dashboardItemGridManager.populate(items);
+            // Cached items are shown at once, and their cards are reloaded immediately.
+            refreshIfStale(true);
+        } else {
+            loadItems();
+        }
     }
 
     public static DashboardPlusFragment newInstance(BadgeConfig source) {
@@ -81,11 +111,12 @@
         return f;
     }
 
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() > lastRefreshMillis + 300000;
+    }
+
     private void refreshIfStale(boolean forceUpdate) {
-        if (forceUpdate) {
-            dashboardItemGridManager.refresh();
-            lastRefreshMillis = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() > lastRefreshMillis + 300000)  {
+        if (forceUpdate || isRefreshDue()) {
             dashboardItemGridManager.refresh();
             lastRefreshMillis = System.currentTimeMillis();
         }
@@ -133,9 +164,15 @@
         super.onResume();
         LoginFlowHelper.getInstance().onInteraction();
         dashboardItemGridManager.onResume();
-        // Not forced, so returning to the screen reloads cards only when they are more than five
-        // minutes old.
-        refreshIfStale(false);
+        if (items != null) {
+            // Not forced, so returning to the screen reloads cards only when they are more than
+            // five minutes old.
+            refreshIfStale(false);
+        } else if (!itemsLoading && isRefreshDue()) {
+            // There are no cards to reload, so the items themselves are tried again. This is due
+            // at once after a failed load, and after five minutes if the dashboard was empty.
+            showCachedOrLoad();
+        }
     }
 
     @Override
@@ -185,15 +222,7 @@
             dashboardItemGridManager.populate(items);
             refreshIfStale(false);
         } else {
-            ItemList dashboard = com.fenvaza.mallcomm.api.managers.DashboardPlusManager.getInstance().getDashboard();
-            if (dashboard != null && dashboard.hasItems()) {
-                items = dashboard.getItems();
-                dashboardItemGridManager.populate(items);
-                // Cached items are shown at once, and their cards are reloaded immediately.
-                refreshIfStale(true);
-            } else {
-                loadItems();
-            }
+            showCachedOrLoad();
         }
     }
 
